The kiwi model is ten loose boxes that only line up because they happen to share pivot points. The head, tash and beak each get the same look angles copied onto them, and every leg box gets the same swing formula, so each leg moves as a stiff stilt that never bends. The parts should form a small connected rig instead: the tash and beak attached to the head, and each leg a thigh, ankle and foot chain. While a leg travels forward it should visibly fold at the knee. The resting pose and head turning should stay as they are.

Right now every part is a root ModelRenderer with its own pivot. Tash, Head and Beak all sit at (0, 16.6, -1). In func_225597_a_ each of the three gets the same yaw, netHeadYaw / 57.2957795, and the same pitch term, -(headPitch / 57.2957795), plus its own resting tilt. On each side the thigh, ankle and foot share the hip pivot at x -2 or 2, y 18, z 2. All three get the identical cos(limbSwing * 0.6662) * limbSwingAmount term minus their own resting angle. The code's comments already say it plainly: the head group moves "as one piece" and each leg is "one rigid leg". That only works because the numbers are kept in step by hand in six places for the head and six for the legs.

That creates two problems. The first is duplication. Any change to how the head turns has to be repeated three times, and any change to the leg swing six times. If one copy drifts, a part detaches visibly. The second is a limit on what the animation can do. A box that pivots at the hip cannot bend anywhere but the hip. The ankle box spans y 3 to 6 below the hip pivot, and the foot sits at y 6. Both can only sweep around the hip together with the thigh, so the walk reads as a pair of stiff poles. A bird's leg visibly folds when it lifts and comes forward, and the present structure cannot express that at all.

ModelRenderer already supports a hierarchy through func_78792_a. A child's pivot and angles are measured in its parent's local space, and drawing the parent draws its children. So I want a real rig. Head becomes the parent of Tash and Beak. Each thigh becomes the parent of its ankle, and each ankle the parent of its foot. The ankle's pivot moves to the knee at (0, 3, 0) in thigh space, which is the bottom of the 3-high thigh box. The foot's pivot moves to (0, 3, 0) in ankle space, the bottom of the 3-high ankle box. The boxes shift up by the same amounts, to y 0 instead of 3 for the ankle and y 0 instead of 6 for the foot. Their x and z extents and texture offsets stay the same.

For the head group the conversion is exact. Tash and Beak get pivot (0, 0, 0) inside Head, which is Head's own pivot. They keep their boxes unchanged and take their resting tilt relative to Head's 0.3141593. That gives 0.2967059 for Tash (0.6108652 - 0.3141593, 17 degrees) and 0.122173 for Beak (0.4363323 - 0.3141593, 7 degrees). A vertex of a child gets the child's x rotation, then the parent's x rotation, then the parent's y rotation. Two x rotations about the same point just add. So Tash ends at -pitch + 0.3141593 + 0.2967059 = -pitch + 0.6108652, with the same yaw applied after. That is exactly what the three separate assignments produce today, so func_225597_a_ only needs to set Head. The javadoc example still holds: for headPitch 30 and netHeadYaw 90, Head gets x = -0.2094 and y = 1.5708, and the children follow.

The legs need their own treatment. The ankle's resting angle becomes relative: 0.0523599, or 3 degrees. Added to the thigh's -0.122173 (-7 degrees), that leaves the ankle at the old world angle of -0.0698132 (-4 degrees). The foot's old world angle equals the ankle's, so its relative angle is 0. The one thing that is not bit-for-bit the same is where the ankle box lands. Today it turns about the hip by -4 degrees. Now it hangs from a knee that has itself been carried around the hip by -7 degrees. With a 3-unit thigh that moves the knee by a small fraction of a unit in y and z. That is the price of having a knee at all, and at this size it does not change the silhouette.

I considered keeping the flat list of roots and simply computing a knee offset by hand for the ankle and foot. That means trigonometry for positions every frame and three more places to keep in sync, which is exactly the fragility I am removing. Another option was to merge the two render branches while I am there. They differ only in the scale and offset numbers, but that is a separate cleanup. I limit the render changes to what the hierarchy forces.

In render, the hierarchy does force a change. func_228309_a_ draws a part's children after the part itself. If the list still named all ten parts, Tash, Beak, both ankles and both feet would be drawn twice: once through their parent and once directly. So both branches must list only the four roots: Body, Head, RightThigh and LeftThigh. The existing comment says "the same ten parts", so it must say four roots that draw their children. The scale and offset numbers in both branches stay exactly as they are.

For the animation, I compute each side's phase once. The right phase is limbSwing * 0.6662. The left phase adds π, keeping the half-cycle offset that makes the legs alternate. Each thigh gets cos(phase) * limbSwingAmount minus 0.122173, the same formula the thighs use now. The redundant (1.0F) factor goes. The ankles and feet no longer get a swing term of their own, because they inherit it from the thigh.

The knee bend has to happen on the right half of the cycle. The thigh angle is cos(phase) * A. As the phase grows, the angle falls whenever sin(phase) is positive. A falling x angle moves the lower end of the leg toward -z, and -z is the front of this model, since the beak box reaches to z -7.6. So while sin(phase) > 0 the leg is travelling forward, which is when a walking bird lifts and folds it. A positive extra x rotation on the ankle swings its lower end toward +z, folding it back. The ankle therefore gets max(0, sin(phase)) * limbSwingAmount + 0.0523599. MathHelper.func_76126_a supplies the sine from the same helper class whose func_76134_b cosine the file already uses. Math.max comes from the standard library, next to the Math.PI the code already uses.

Here is one example, a limbSwing where limbSwing * 0.6662 equals π/2, with limbSwingAmount 1. Today the right thigh gets cos(π/2) * 1 - 0.122173 = -0.122173, and the right ankle and foot get -0.0698132. The leg hangs straight at its resting tilt, exactly like the left leg, whose cosine at 3π/2 is also 0. With the rig, the right thigh is still -0.122173. The right ankle gets 1 * 1 + 0.0523599 = 1.0523599 relative to the thigh, about 0.93 radians in world terms, so the shin is tucked back under the body mid-stride. The left leg's sine at 3π/2 is -1, so its knee is clamped to the resting 0.0523599 and it stays straight on the ground.

A second check is limbSwingAmount 0, as when the bird stands still. Today every leg part returns to its constructor angle. With the rig, the thighs are at -0.122173, both ankles at 0.0523599 and both feet at 0. Those are exactly the constructor values, so the idle pose is the new resting pose. The constructor-pose remark moves to the knee comment, which is now where it belongs.

A few edge cases remain. limbSwingAmount is the only scale on the bend, so the fold grows with walking speed. It is never negative, because the sine is clamped at 0. The knee never hyperextends forward, because the bend term is only ever added as a positive amount. The feet are never assigned in func_225597_a_. They keep their relative 0 and follow the ankle, which matches today, where the foot already moved in lockstep with its ankle. The renderer only constructs the model and passes it up. Every field keeps its name, type and package-private access, so nothing outside this class that names these parts breaks.

Beyond that, the top-of-file comment and the field javadoc both describe parts with no parent links, so both need rewriting to describe the rig. The constructor comments about shared pivots become comments about relative pivots and angles. The parent links are made at the end of the constructor for the head and right after each child for the legs. A test should pin down three things. Head's angles for a given headPitch and netHeadYaw should match today's values. At limbSwingAmount 0, every leg angle should equal the constructor angle. For a phase of π/2, the right ankle should read 1.0523599 and the left ankle 0.0523599.

@@ -1,8 +1,10 @@
 /*
- * Builds a bird from ten separately pivoted boxes, turns the head group toward the look angles,
- * and swings each leg as one unit. The constructor sets resting angles, and func_225597_a_
- * rebuilds the moving angles from those same values each frame. func_225598_a_ draws the set at
- * one of two sizes, chosen by field_217114_e.
+ * Builds a bird from ten boxes arranged as a small rig: Tash and Beak hang from Head, and each
+ * leg is a thigh carrying an ankle that carries a foot. The head group turns toward the look
+ * angles as one piece, each thigh swings at the hip, and each ankle folds back at the knee while
+ * its leg travels forward. The constructor sets resting angles, and func_225597_a_ rebuilds the
+ * moving angles from those same values each frame. func_225598_a_ draws the four root parts,
+ * which draw their children, at one of two sizes, chosen by field_217114_e.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -20,7 +22,9 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelKiwi<T extends EntityKiwi> extends EntityModel<T> {
     /**
-     * Package-private parts with no parent links; each turns only about its own pivot.
+     * Package-private parts. Body, Head, RightThigh and LeftThigh are roots; Tash and Beak are
+     * children of Head, each ankle is a child of its thigh and each foot a child of its ankle, so a
+     * child's pivot and angles are measured from its parent.
      */
     ModelRenderer Body;
     ModelRenderer Tash;
@@ -42,75 +46,84 @@
         Body.func_78793_a(0F, 18.6F, -2F);
         setRotation(Body, 0.1745329F, 0F, 0F);
 
-        // Tash, Head and Beak share the pivot (0, 16.6, -1), so the identical yaw and pitch added
-        // in func_225597_a_ move them as one piece, while each keeps its own tilt of 35, 18 or 25
-        // degrees.
+        // Tash and Beak become children of Head at Head's own pivot (0, 16.6, -1), so the yaw and
+        // pitch set on Head in func_225597_a_ carry them along, while each keeps its own extra tilt
+        // above Head's 18 degrees: 17 for the tash and 7 for the beak.
         Tash = new ModelRenderer(this, 0, 0);
         Tash.func_228300_a_(-1F, -2.2F, -2.7F, 2, 1, 0);
-        Tash.func_78793_a(0F, 16.6F, -1F);
-        setRotation(Tash, 0.6108652F, 0F, 0F);
+        Tash.func_78793_a(0F, 0F, 0F);
+        setRotation(Tash, 0.2967059F, 0F, 0F);
 
         Head = new ModelRenderer(this, 0, 11);
         Head.func_228300_a_(-1.5F, -2.5F, -3F, 3, 3, 4);
         Head.func_78793_a(0F, 16.6F, -1F);
         setRotation(Head, 0.3141593F, 0F, 0F);
 
-        // Each side's thigh, ankle and foot share one pivot (x -2 or 2, y 18, z 2) and the same
-        // swing term, so they move as one rigid leg; the ankle box spans y 3 to 6 and the foot
-        // sits at y 6, continuing from the 3-high thigh.
-        RightAnkle = new ModelRenderer(this, 26, 0);
-        RightAnkle.func_228300_a_(-0.5F, 3F, -0.2F, 1, 3, 1);
-        RightAnkle.func_78793_a(-2F, 18F, 2F);
-        setRotation(RightAnkle, -0.0698132F, 0F, 0F);
-
+        // Each leg is a chain: the thigh turns at the hip (x -2 or 2, y 18, z 2), the ankle turns at
+        // the knee at the bottom of the 3-high thigh, and the foot turns at the bottom of the 3-high
+        // ankle. Resting angles are relative to the parent, so the ankle's 3 degrees on top of the
+        // thigh's -7 leave it at -4, and the foot adds nothing to the ankle.
         RightThigh = new ModelRenderer(this, 10, 24);
         RightThigh.func_228300_a_(-1F, 0F, -1.2F, 2, 3, 3);
         RightThigh.func_78793_a(-2F, 18F, 2F);
         setRotation(RightThigh, -0.122173F, 0F, 0F);
+
+        RightAnkle = new ModelRenderer(this, 26, 0);
+        RightAnkle.func_228300_a_(-0.5F, 0F, -0.2F, 1, 3, 1);
+        RightAnkle.func_78793_a(0F, 3F, 0F);
+        setRotation(RightAnkle, 0.0523599F, 0F, 0F);
+        RightThigh.func_78792_a(RightAnkle);
+
+        RightFoot = new ModelRenderer(this, 22, 4);
+        RightFoot.func_228300_a_(-1F, 0F, -1.2F, 2, 0, 2);
+        RightFoot.func_78793_a(0F, 3F, 0F);
+        setRotation(RightFoot, 0F, 0F, 0F);
+        RightAnkle.func_78792_a(RightFoot);
 
         LeftThigh = new ModelRenderer(this, 0, 24);
         LeftThigh.func_228300_a_(-1F, 0F, -1.2F, 2, 3, 3);
         LeftThigh.func_78793_a(2F, 18F, 2F);
         setRotation(LeftThigh, -0.122173F, 0F, 0F);
 
-        RightFoot = new ModelRenderer(this, 22, 4);
-        RightFoot.func_228300_a_(-1F, 6F, -1.2F, 2, 0, 2);
-        RightFoot.func_78793_a(-2F, 18F, 2F);
-        setRotation(RightFoot, -0.0698132F, 0F, 0F);
-
         LeftAnkle = new ModelRenderer(this, 22, 0);
-        LeftAnkle.func_228300_a_(-0.5F, 3F, -0.2F, 1, 3, 1);
-        LeftAnkle.func_78793_a(2F, 18F, 2F);
-        setRotation(LeftAnkle, -0.0698132F, 0F, 0F);
+        LeftAnkle.func_228300_a_(-0.5F, 0F, -0.2F, 1, 3, 1);
+        LeftAnkle.func_78793_a(0F, 3F, 0F);
+        setRotation(LeftAnkle, 0.0523599F, 0F, 0F);
+        LeftThigh.func_78792_a(LeftAnkle);
 
         LeftFoot = new ModelRenderer(this, 22, 6);
-        LeftFoot.func_228300_a_(-1F, 6F, -1.2F, 2, 0, 2);
-        LeftFoot.func_78793_a(2F, 18F, 2F);
-        setRotation(LeftFoot, -0.0698132F, 0F, 0F);
+        LeftFoot.func_228300_a_(-1F, 0F, -1.2F, 2, 0, 2);
+        LeftFoot.func_78793_a(0F, 3F, 0F);
+        setRotation(LeftFoot, 0F, 0F, 0F);
+        LeftAnkle.func_78792_a(LeftFoot);
 
         Beak = new ModelRenderer(this, 0, 18);
         Beak.func_228300_a_(-0.5F, -1F, -7.6F, 1, 1, 5);
-        Beak.func_78793_a(0F, 16.6F, -1F);
-        setRotation(Beak, 0.4363323F, 0F, 0F);
+        Beak.func_78793_a(0F, 0F, 0F);
+        setRotation(Beak, 0.122173F, 0F, 0F);
+
+        Head.func_78792_a(Tash);
+        Head.func_78792_a(Beak);
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Both branches draw the same ten parts in the same order between a func_227860_a_ and
-        // func_227865_b_ pair. They differ only in the numbers passed: 1.2 on all axes with offset
-        // -0.25 when field_217114_e is false, and 0.7 with offset 0.6 when it is true.
+        // Both branches draw the same four root parts in the same order between a func_227860_a_
+        // and func_227865_b_ pair; each root draws its children, so all ten boxes appear once.
+        // They differ only in the numbers passed: 1.2 on all axes with offset -0.25 when
+        // field_217114_e is false, and 0.7 with offset 0.6 when it is true.
         if (!this.field_217114_e) {
             matrixStack.func_227860_a_();
             matrixStack.func_227862_a_(1.2F, 1.2F, 1.2F);
             matrixStack.func_227861_a_(0.0D, -0.25D, 0.0D);
-            ImmutableList.of(Body, Tash, Head, RightAnkle, RightThigh, LeftThigh, RightFoot, LeftAnkle, LeftFoot, Beak)
+            ImmutableList.of(Body, Head, RightThigh, LeftThigh)
                     .forEach((part) -> part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
             matrixStack.func_227865_b_();
         } else {
             matrixStack.func_227860_a_();
             matrixStack.func_227862_a_(0.7F, 0.7F, 0.7F);
             matrixStack.func_227861_a_(0.0D, 0.6F, 0.0D);
-            ImmutableList.of(Body, Tash, Head, RightAnkle, RightThigh, LeftThigh, RightFoot, LeftAnkle, LeftFoot, Beak)
+            ImmutableList.of(Body, Head, RightThigh, LeftThigh)
                     .forEach((part) -> part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
             matrixStack.func_227865_b_();
         }
@@ -125,28 +138,26 @@
     /**
      * Degrees are divided by 57.2957795 (180/π) to give radians, and then each part's resting x
      * angle is added back; for headPitch 30 and netHeadYaw 90 the head gets x = -0.5236 + 0.3142 =
-     * -0.2094 and y = 1.5708.
+     * -0.2094 and y = 1.5708, and Tash and Beak follow as children of the head.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        //Head and beak rotation
+        //Head rotation, carried to Tash and Beak as children of Head
         Head.field_78795_f = -(headPitch / 57.2957795F) + 0.3141593F;
         Head.field_78796_g = netHeadYaw / 57.2957795F;
-        Beak.field_78795_f = -(headPitch / 57.2957795F) + 0.4363323F;
-        Beak.field_78796_g = netHeadYaw / 57.2957795F;
-        Tash.field_78795_f = -(headPitch / 57.2957795F) + 0.6108652F;
-        Tash.field_78796_g = netHeadYaw / 57.2957795F;
 
-        //Vertical movement
-        this.RightAnkle.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * (1.0F) * limbSwingAmount) - 0.0698132F;
-        // Each leg box takes the func_76134_b term of limbSwing times 0.6662, scaled by
-        // limbSwingAmount, minus its own resting angle, so at limbSwingAmount 0 the whole leg
-        // returns to its constructor pose.
-        this.RightThigh.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * (1.0F) * limbSwingAmount) - 0.122173F;
-        this.RightFoot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * (1.0F) * limbSwingAmount) - 0.0698132F;
-        // Adding π puts the left leg half a cycle against the right, so the legs alternate.
-        this.LeftAnkle.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (1.0F) * limbSwingAmount) - 0.0698132F;
-        this.LeftThigh.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (1.0F) * limbSwingAmount) - 0.122173F;
-        this.LeftFoot.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (1.0F) * limbSwingAmount) - 0.0698132F;
+        //Hip swing and knee bend
+        float rightPhase = limbSwing * 0.6662F;
+        float leftPhase = rightPhase + (float) Math.PI;
+        // Each thigh takes the func_76134_b term of its phase, scaled by limbSwingAmount, minus its
+        // resting angle; adding π puts the left leg half a cycle against the right, so the legs
+        // alternate. The ankle and foot follow their thigh as children.
+        this.RightThigh.field_78795_f = (MathHelper.func_76134_b(rightPhase) * limbSwingAmount) - 0.122173F;
+        this.LeftThigh.field_78795_f = (MathHelper.func_76134_b(leftPhase) * limbSwingAmount) - 0.122173F;
+        // While func_76126_a of the phase is positive the thigh angle is falling, so the leg is
+        // travelling forward; the ankle then folds back at the knee by that amount on top of its
+        // resting 3 degrees, and at limbSwingAmount 0 the whole leg returns to its constructor pose.
+        this.RightAnkle.field_78795_f = (Math.max(0.0F, MathHelper.func_76126_a(rightPhase)) * limbSwingAmount) + 0.0523599F;
+        this.LeftAnkle.field_78795_f = (Math.max(0.0F, MathHelper.func_76126_a(leftPhase)) * limbSwingAmount) + 0.0523599F;
     }
 }
